The executive's services tests leave several behaviours of the service graph unchecked. An unknown name is only tried against isRunning, not against start, stop or reload. Starting Broken, NeedsBroken, LoopA or LoopB on request is never tried. Nothing checks that stopping a service takes its dependents down first, or that starting it brings its dependency up first. Stop lines are only checked with a plain contains. The tests should pin these behaviours down, so that a regression in dependency handling or failure isolation shows up as a failing test.

Today the tests read the record through one helper, starts(). It keeps the lines beginning with "start " in record order. Every question about stops goes through a bare record().contains("stop Remote"), which says nothing about order or count. The record is the only place where the executive's ordering shows, so I want the same filtered view for stops. I also want a shared way to ask for "lines beginning with this verb". I keep starts() under its name and make it delegate to a lines(verb) helper. I add stops() next to it. The callers of starts() in the startup-order test, in the JMX test and in the new cases then get exactly what they get today.

The only check for unknown names is a try around isRunning("Unknown", "", "") with fail() inside. An executive that rejected unknown names in isRunning but silently ignored them in startService, stopService or reloadService would pass every test. That is a real gap. The executive proxy already surfaces ServiceException to the caller, so the same expectation can be stated for all four operations. Instead of repeating the try/fail/catch shape four times, I add a small functional interface whose run() may throw Exception, plus an assertServiceException(what, call) helper. It returns on ServiceException and calls fail with a message naming the operation otherwise. Any other exception propagates, so it still fails the test. The existing isRunning check in servicesAreControlledOverJmx moves onto this helper. That is not a loosening, since it fails in exactly the cases the old block failed. I rewrite the comment above it, because it spoke of fail() being reached.

The new unknown-name case runs the four operations against "Unknown". Afterwards it checks that starts() still equals the startup list, "start First", "start Third", "start Second", "start Remote", "start Watcher". It also checks that stops() is empty and that no "reload Unknown again" line appeared. I deliberately do not compare the whole record before and after. A Watcher-like service might write lines on its own, and I would rather not make the case depend on that.

Dependency order is only asserted at startup, where Second follows Third. Stopping is covered only indirectly, through the comment that the JVM's dependents stop first. The new case stops Third and expects both "stop Second" and "stop Third" in stops(), with Second's index lower. It then expects both to report not running, while First keeps running. First started before Third at startup, so First cannot depend on Third. That makes First a safe witness that stopping Third does not take unrelated services down. I compare positions rather than demanding stops() equal exactly those two lines. Remote or Watcher, which start after Second, might probably depend on one of them, and an exact list would then break for the wrong reason.

The same case then starts Second again. It expects the last "start Third" to come before the last "start Second", and both to run. It also expects "start First" to occur exactly once, so the restart does not bounce First. With the present code none of this is observed. Under the new lines, a clean run gives a starts() ending in "start Third", "start Second". The count for "start First" stays 1.

For the startup-order test I add two sharpenings. stops() must be an empty list after a clean startup, and each of the five started services must report running through isRunning. The test already proves the five were started. It never proves they are still up once startup is over, and a service that starts and immediately halts would pass today.

Broken, NeedsBroken, LoopA and LoopB are known only to be down after startup. Whether a later, explicit startService could bring one of them up, or whether trying would disturb the rest, is untested. The new case loops over the four names and calls startService for each. I do not know whether the executive reports the failure by throwing ServiceException or by simply leaving the service halted, and either is acceptable. So the call sits in a try that tolerates ServiceException only. The real assertion follows: isRunning(name) must be false, with the name as the assertion message so a failure says which one. Afterwards each of First, Second, Third, Remote and Watcher must still run and must have exactly one "start" line. A broken dependency or a dependency loop then cannot quietly restart healthy services.

I considered also asserting that starts() gains no line at all during the loop. Broken may well record its own start before failing, and NeedsBroken would probably try Broken first. Such a check would pin down an implementation detail rather than the contract. The per-service counts on the healthy ones express what matters.

In servicesAreControlledOverJmx, Remote is stopped twice. Once is through stopService("ServiceJVM"), and once through stopServices("5101") after startServices brought it back. The test already counts two "start Remote" lines. The matching count of two "stop Remote" lines is the natural counterpart. It catches a stopServices that marks Remote halted without actually stopping it. I add it right after the existing isRunning checks.

In the crash test the record's tail shows "start Remote", "stop Watcher", "start Watcher", "executed". Only ServiceJVM is then asked whether it runs. I add isRunning checks for Remote and Watcher. A service can write its start line and still fail right after, and these two are the ones the recovery is supposed to bring back.

In the unreadable-properties test, ServiceJVM and Remote are down after startup. Down could still mean Remote was started and then halted along with the JVM. I add a check that starts() holds no "start Remote" at that point. The intent is that Remote is never attempted while its JVM cannot come up. The folder still exists there, so with the present expectation the list of starts has no Remote line at all.

No import changes are needed. asList, assertFalse, assertTrue, assertEquals, fail, List and Collectors are already imported. The static import of fail covers the String overload, and the message overloads of assertTrue and assertFalse come with their static imports too. The lambdas capture the local executive, which is never reassigned, so it is effectively final. An expression lambda calling the boolean isRunning still fits a void run().

The header comment of the class already describes record lines as starts, stops and reloads in order, and that stays true. Every existing assertion is kept exactly. The one structural change to an existing check is the helper replacing the try/fail block, with the same pass and fail behaviour.

@@ -46,11 +46,48 @@
 public class ServicesTest {
 
 	/**
+	 * Keeps only the record lines that begin with the given verb followed by a space, in record
+	 * order.
+	 */
+	private static List<String> lines(String verb) throws Exception {
+		String prefix = verb + " ";
+		return record().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps only the "start NAME" lines of the record, in record order, so callers can compare
 	 * start order or count how often one service started.
 	 */
 	private static List<String> starts() throws Exception {
-		return record().stream().filter(line -> line.startsWith("start ")).collect(Collectors.toList());
+		return lines("start");
+	}
+
+	/**
+	 * Keeps only the "stop NAME" lines of the record, in record order, so callers can compare
+	 * stop order or count how often one service stopped.
+	 */
+	private static List<String> stops() throws Exception {
+		return lines("stop");
+	}
+
+	/**
+	 * A call over JMX that may throw.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails unless the call throws ServiceException. Any other exception propagates and fails the
+	 * test as well.
+	 */
+	private static void assertServiceException(String what, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (ServiceException e) {
+			return;
+		}
+		fail(what + " did not throw ServiceException");
 	}
 
 	@Test
@@ -64,6 +101,37 @@
 			assertFalse(card.executive.isRunning("NeedsBroken", "", ""));
 			assertFalse(card.executive.isRunning("LoopA", "", ""));
 			assertFalse(card.executive.isRunning("LoopB", "", ""));
+			// A clean startup stops nothing, and everything it started is still up afterwards.
+			assertEquals(asList(), stops());
+			for (String name : asList("First", "Second", "Third", "Remote", "Watcher")) {
+				assertTrue(name, card.executive.isRunning(name, "", ""));
+			}
+		}
+	}
+
+	@Test
+	public void dependentsStopBeforeAndDependenciesStartBeforeAService() throws Exception {
+		try (ExecutiveProcess card = new ExecutiveProcess()) {
+			ExecutiveManagementMBean executive = card.executive;
+			// Second depends on Third, so stopping Third takes Second down first.
+			executive.stopService("Third", "", "");
+			List<String> stops = stops();
+			assertTrue(stops.contains("stop Second"));
+			assertTrue(stops.contains("stop Third"));
+			assertTrue(stops.indexOf("stop Second") < stops.indexOf("stop Third"));
+			assertFalse(executive.isRunning("Second", "", ""));
+			assertFalse(executive.isRunning("Third", "", ""));
+			// First started before Third, so it cannot depend on it and keeps running.
+			assertTrue(executive.isRunning("First", "", ""));
+
+			// Starting Second brings Third up again before it.
+			executive.startService("Second", "", "");
+			List<String> starts = starts();
+			assertTrue(starts.lastIndexOf("start Third") < starts.lastIndexOf("start Second"));
+			assertTrue(executive.isRunning("Third", "", ""));
+			assertTrue(executive.isRunning("Second", "", ""));
+			// First was not started a second time.
+			assertEquals(1, starts.stream().filter("start First"::equals).count());
 		}
 	}
 
@@ -77,13 +145,9 @@
 			assertTrue(executive.isRunning("Later", "", ""));
 			executive.stopService("Later", "", "");
 			assertFalse(executive.isRunning("Later", "", ""));
-			// fail() is reached only if isRunning returns normally for a name the executive does
-			// not know.
-			try {
-				executive.isRunning("Unknown", "", "");
-				fail();
-			} catch (ServiceException e) {
-			}
+			// Fails unless isRunning throws ServiceException for a name the executive does not
+			// know; the other operations are checked in unknownServiceNamesAreRejectedByEveryOperation.
+			assertServiceException("isRunning", () -> executive.isRunning("Unknown", "", ""));
 
 			executive.reloadService("Remote", "", "", new String[] { "again" });
 			// The record line is polled with waitFor rather than checked at once, so the test
@@ -117,6 +181,24 @@
 			executive.stopServices("5101");
 			assertFalse(executive.isRunning("Remote", "", ""));
 			assertFalse(executive.isRunning("ServiceJVM", "", ""));
+			// Two stops of Remote: one from stopping ServiceJVM and one from stopServices.
+			assertEquals(2, stops().stream().filter("stop Remote"::equals).count());
+		}
+	}
+
+	@Test
+	public void unknownServiceNamesAreRejectedByEveryOperation() throws Exception {
+		try (ExecutiveProcess card = new ExecutiveProcess()) {
+			ExecutiveManagementMBean executive = card.executive;
+			assertServiceException("isRunning", () -> executive.isRunning("Unknown", "", ""));
+			assertServiceException("startService", () -> executive.startService("Unknown", "", ""));
+			assertServiceException("stopService", () -> executive.stopService("Unknown", "", ""));
+			assertServiceException("reloadService",
+					() -> executive.reloadService("Unknown", "", "", new String[] { "again" }));
+			// Nothing was started, stopped or reloaded on behalf of the unknown name.
+			assertEquals(asList("start First", "start Third", "start Second", "start Remote", "start Watcher"), starts());
+			assertEquals(asList(), stops());
+			assertFalse(record().contains("reload Unknown again"));
 		}
 	}
 
@@ -138,6 +220,9 @@
 			assertEquals(asList("start Remote", "stop Watcher", "start Watcher", "executed"),
 					record.subList(record.size() - 4, record.size()));
 			assertTrue(card.executive.isRunning("ServiceJVM", "", ""));
+			// The services started again after the crash are still up, not only recorded.
+			assertTrue(card.executive.isRunning("Remote", "", ""));
+			assertTrue(card.executive.isRunning("Watcher", "", ""));
 			// A different pid shows that a new process was started.
 			assertNotEquals(crashed.pid(), card.serviceJVM(5101).pid());
 		}
@@ -178,11 +263,35 @@
 			// expected to be running after startup.
 			assertFalse(card.executive.isRunning("ServiceJVM", "", ""));
 			assertFalse(card.executive.isRunning("Remote", "", ""));
+			// Remote is not even attempted while its JVM cannot come up.
+			assertFalse(starts().contains("start Remote"));
 			// The folder is empty, so delete() succeeds; a start is then expected to work without
 			// restarting the executive.
 			properties.delete();
 			card.executive.startService("ServiceJVM", "", "");
 			assertTrue(card.executive.isRunning("ServiceJVM", "", ""));
+		}
+	}
+
+	@Test
+	public void failingServicesStayDownWithoutDisturbingTheOthers() throws Exception {
+		try (ExecutiveProcess card = new ExecutiveProcess()) {
+			ExecutiveManagementMBean executive = card.executive;
+			for (String name : asList("Broken", "NeedsBroken", "LoopA", "LoopB")) {
+				// Whether startService reports the failure by throwing or just leaves the service
+				// down, the service must not end up running.
+				try {
+					executive.startService(name, "", "");
+				} catch (ServiceException e) {
+				}
+				assertFalse(name, executive.isRunning(name, "", ""));
+			}
+			// The healthy services still run and were not restarted by these attempts.
+			List<String> starts = starts();
+			for (String name : asList("First", "Second", "Third", "Remote", "Watcher")) {
+				assertTrue(name, executive.isRunning(name, "", ""));
+				assertEquals(name, 1, starts.stream().filter(("start " + name)::equals).count());
+			}
 		}
 	}
 
